The home screen tests cover each path once, but several paths that matter to students are never checked. Only a space and "#" are checked in an ID, so an ID containing "&", "=" or "+" could reach the portal misread without any test failing. Automatic login is checked only up to the intent, not the page it loads. Nobody checks that a student can fix an empty ID after the dialog closes. The wanted outcome is tests for these paths, sharing their checks with the existing ones. No existing check may become weaker, and the helpers the profile tests use must keep working.

The test class drives the home screen through the launch intent and a few static helpers. `launch`, `submit`, `clickMenuItem`, `clickHelp` and `storedId` are package-visible because the profile tests call them. Those calls take the launched activity, the submitted intent and the stored ID read back as a string. The existing tests cover the launcher view set, one submitted ID with an encoding check, the empty-ID dialog, the remembered-ID auto-login, the forgot link and the double back press.

The first gap is encoding. The only encoding check submits "ST 12#3" and expects the query "ST%2012%233". That proves the space and the hash are escaped. It says nothing about the characters that actually carry meaning inside a query string. If the ID "A&B=C/D?E+F" went into the URL raw, the query would read "A&B=C/D?E+F". A server parsing it would see "A" and a parameter "B" with value "C/D?E+F", and it would probably turn the "+" into a space. The space-to-%20 result already suggests a percent encoder rather than form encoding. With such an encoder every one of those characters has a fixed escape, so the expected query is "A%26B%3DC%2FD%3FE%2BF". I want a test that pins exactly that.

The second gap is auto-login. `rememberedIdLogsInAtNextLaunch` checks that the second launch starts `StudentProfileActivity` with the extra "ST123". It never opens the page, so the URL actually loaded on the auto-login path is untested. If that path built its URL differently from the submit path, nothing would notice. I want the auto-login test to finish the journey and check the loaded URL. I also want a case where the stored ID contains characters that need escaping.

The third gap is recovery from the empty-ID dialog. `emptyIdShowsDialogAndOpensNothing` shows the dialog once, dismisses it and stops there. The realistic next step for a user is to press submit again, perhaps still empty, then type a real ID. Nothing checks that the dialog reappears on each empty submit. Nothing checks that the same screen still opens the profile and stores the ID afterwards.

Several tests will need to open the profile page from an intent and read its URL. The existing submit test already does that twice with the same three lines: build `StudentProfileActivity`, find `R.id.webview`, read `getLastLoadedUrl`. I will pull that into a package-visible helper, `profileUrl`. It first asserts that the intent's component is `StudentProfileActivity` and then returns the loaded URL. The spaced-ID check in the submit test can use it, and it gains the component assertion it lacked, so nothing is loosened. I leave the first half of that test alone, because it also checks JavaScript and keeps the page variable.

The dialog checks move the same way into a helper, `dismissEmptyIdDialog`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It checks the "Campus Connect" title and the "Please enter student ID." message, clicks the positive button, idles the main looper and asserts the dialog closed. `emptyIdShowsDialogAndOpensNothing` keeps its own assertions about the null intent, `isFinishing` and the unset stored ID, and then calls the helper. Every check it made before is still made, in the same order, and the looper comment moves with the code it explains.

The new retry test submits "" with remember-me off, dismisses the dialog, then submits "" with remember-me on and dismisses again. After that the activity is still not finishing and `storedId()` is null. Then it submits "ST123" with remember-me on and expects several things. The intent carries "ST123" and the home screen is finishing. `storedId()` returns "ST123". The profile URL is "https://portal.example/frmicardhome_App.aspx?ST123". One edge matters here. `getLatestDialog` returns whatever dialog was shown last. If the app stopped showing a fresh dialog on the second empty submit, the helper would find the first, already dismissed dialog, and its `isShowing` assertion would fail. That failure is exactly what I want.

For the stored-ID auto-login case I need a remembered value that contains escapable characters. I could submit "ST 12#3" with remember-me checked and launch again. But then the test would also depend on whether the app stores the raw ID or an encoded one, and the existing code only shows that "ST123" is stored as "ST123". Seeding the preference directly is more precise. A new helper, `storeId`, writes a string under the "studentId" key of `HomeScreenActivity.PREFS_NAME`, the same file and key that `storedId` reads. Under that contract a remembered submit leaves a plain string there. The test stores "ST 12#3", launches, takes the auto-started intent and expects "https://portal.example/frmicardhome_App.aspx?ST%2012%233". I deliberately do not assert the raw extra for that ID. Whether the escaping happens in the home screen or in the profile page is not something the tests should fix. Only the URL the portal receives matters.

`rememberedIdLogsInAtNextLaunch` keeps its existing assertions and gains one more: `profileUrl(autoLogin)` must equal "https://portal.example/frmicardhome_App.aspx?ST123". Today the test stops after checking the extra. With the new line, a broken URL on the auto-login path fails the test even when the intent looks right.

The reserved-character test submits "A&B=C/D?E+F" with remember-me off through a fresh launch. It expects the URL "https://portal.example/frmicardhome_App.aspx?A%26B%3DC%2FD%3FE%2BF". I avoid characters such as "*" or "~", whose treatment differs between common encoders. That keeps the test about the characters that would really break the query rather than about one encoder's choices.

The new helpers sit next to `storedId`, are static and package-visible, and follow the same style. The profile tests may find them useful, but nothing forces that. All the existing helpers keep their signatures and behaviour, so the profile tests' calls still compile. `submit(launch(), "ST123", rememberMe)`, `clickHelp`, `clickMenuItem`, `storedId()` and the null check on a fresh launch's started activity all get what they get today. No new imports are needed. The preference write chains `edit().putString(...).commit()` on the `SharedPreferences` already obtained the same way `storedId` does. The dialog helper uses only classes the file already imports.

The header comment says the remember-me test writes and reads the stored value within one test method. After this change a second test seeds that value directly, so the sentence would be false. I will reword it to say that stored IDs are read back, and seeded for auto-login, through the activity's preferences file, and that each test does so within its own method. That matches the probable behaviour of Robolectric, which gives every test a fresh application and so an empty preferences file. This is also what lets the launcher test keep asserting that a fresh launch starts nothing.

As to what these tests pin down: the profile URL escapes query-significant characters. Auto-login loads the same encoded URL as a manual submit, both for a plain stored ID and for one with a space and "#". The empty-ID dialog reappears on every empty submit, and the screen recovers to a normal login afterwards. The existing tests keep every assertion they had, and the spaced-ID check now also confirms which activity its intent targets.

@@ -3,8 +3,8 @@
  * step started without running it. Each test starts the app through the package's launch intent,
  * fills the ID field, sets the remember-me box and clicks submit. The helper methods here are also
  * used by StudentProfileActivityTest, so they are package-visible and static. Stored IDs are read
- * back through the activity's preferences file, and the remember-me test writes and reads that
- * value within one test method.
+ * back, and seeded for the auto-login tests, through the activity's preferences file; each test
+ * writes and reads that value within its own method.
  */
 package com.school.vasundhara;
 
@@ -93,51 +93,25 @@
                 .getSharedPreferences(HomeScreenActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("studentId", null);
     }
 
-    @Test
-    public void launcherOpensHomeScreenWithItsViewsAndHelp() {
-        HomeScreenActivity home = launch();
-        assertNotNull(home.findViewById(R.id.studentText));
-        assertNotNull(home.findViewById(R.id.ch_rememberme));
-        assertNotNull(home.findViewById(R.id.submit));
-        assertNotNull(home.findViewById(R.id.txtForgotPassword));
-        // With nothing stored, a fresh launch must start no activity; an automatic login would
-        // show up here.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        clickHelp(home);
-    }
-
-    @Test
-    public void submittedIdOpensProfilePageAndClosesHome() {
-        HomeScreenActivity home = launch();
-        Intent profile = submit(home, "ST123", false);
+    /** Writes an ID under the key storedId reads, as if an earlier remembered submit had left it. */
+    static void storeId(String studentId) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(HomeScreenActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("studentId", studentId).commit();
+    }
+
+    /**
+     * Opens the profile page for an intent the home screen started and returns the URL its web view
+     * loaded.
+     */
+    static String profileUrl(Intent profile) {
         assertEquals(StudentProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("ST123", profile.getStringExtra("studentId"));
-        assertTrue(home.isFinishing());
-        // Remember-me was left unchecked, so nothing is stored.
-        assertNull(storedId());
-
         StudentProfileActivity page = Robolectric.buildActivity(StudentProfileActivity.class, profile).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        // The ID is appended after "?" as the URL's query string.
-        assertEquals("https://portal.example/frmicardhome_App.aspx?ST123", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-
-        // Checks encoding: in "ST 12#3" the space becomes %20 and "#" becomes %23, which gives
-        // "ST%2012%233", so "#" is not read as a fragment.
-        Intent spaced = submit(launch(), "ST 12#3", false);
-        page = Robolectric.buildActivity(StudentProfileActivity.class, spaced).setup().get();
-        assertEquals("https://portal.example/frmicardhome_App.aspx?ST%2012%233",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void emptyIdShowsDialogAndOpensNothing() {
-        HomeScreenActivity home = launch();
-        assertNull(submit(home, "", true));
-        assertFalse(home.isFinishing());
-        // Even with remember-me checked, an empty ID is not stored.
-        assertNull(storedId());
-
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Checks the empty-ID dialog's texts, presses its OK button and checks that it closed. */
+    static void dismissEmptyIdDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Campus Connect", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -151,6 +125,71 @@
     }
 
     @Test
+    public void launcherOpensHomeScreenWithItsViewsAndHelp() {
+        HomeScreenActivity home = launch();
+        assertNotNull(home.findViewById(R.id.studentText));
+        assertNotNull(home.findViewById(R.id.ch_rememberme));
+        assertNotNull(home.findViewById(R.id.submit));
+        assertNotNull(home.findViewById(R.id.txtForgotPassword));
+        // With nothing stored, a fresh launch must start no activity; an automatic login would
+        // show up here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        clickHelp(home);
+    }
+
+    @Test
+    public void submittedIdOpensProfilePageAndClosesHome() {
+        HomeScreenActivity home = launch();
+        Intent profile = submit(home, "ST123", false);
+        assertEquals(StudentProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("ST123", profile.getStringExtra("studentId"));
+        assertTrue(home.isFinishing());
+        // Remember-me was left unchecked, so nothing is stored.
+        assertNull(storedId());
+
+        StudentProfileActivity page = Robolectric.buildActivity(StudentProfileActivity.class, profile).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // The ID is appended after "?" as the URL's query string.
+        assertEquals("https://portal.example/frmicardhome_App.aspx?ST123", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+
+        // Checks encoding: in "ST 12#3" the space becomes %20 and "#" becomes %23, which gives
+        // "ST%2012%233", so "#" is not read as a fragment.
+        assertEquals("https://portal.example/frmicardhome_App.aspx?ST%2012%233",
+                profileUrl(submit(launch(), "ST 12#3", false)));
+    }
+
+    @Test
+    public void emptyIdShowsDialogAndOpensNothing() {
+        HomeScreenActivity home = launch();
+        assertNull(submit(home, "", true));
+        assertFalse(home.isFinishing());
+        // Even with remember-me checked, an empty ID is not stored.
+        assertNull(storedId());
+
+        dismissEmptyIdDialog();
+    }
+
+    @Test
+    public void emptyIdCanBeCorrectedAfterDialog() {
+        HomeScreenActivity home = launch();
+        // Each empty submit brings the dialog back, whether remember-me is checked or not.
+        assertNull(submit(home, "", false));
+        dismissEmptyIdDialog();
+        assertNull(submit(home, "", true));
+        dismissEmptyIdDialog();
+        assertFalse(home.isFinishing());
+        assertNull(storedId());
+
+        // Once the dialog is closed, the same screen still accepts a real ID.
+        Intent profile = submit(home, "ST123", true);
+        assertEquals("ST123", profile.getStringExtra("studentId"));
+        assertTrue(home.isFinishing());
+        assertEquals("ST123", storedId());
+        assertEquals("https://portal.example/frmicardhome_App.aspx?ST123", profileUrl(profile));
+    }
+
+    @Test
     public void rememberedIdLogsInAtNextLaunch() {
         submit(launch(), "ST123", true);
         assertEquals("ST123", storedId());
@@ -160,6 +199,16 @@
         Intent autoLogin = shadowOf(launch()).getNextStartedActivity();
         assertEquals(StudentProfileActivity.class.getName(), autoLogin.getComponent().getClassName());
         assertEquals("ST123", autoLogin.getStringExtra("studentId"));
+        // The page opened by auto-login loads the same URL as one opened by a manual submit.
+        assertEquals("https://portal.example/frmicardhome_App.aspx?ST123", profileUrl(autoLogin));
+    }
+
+    @Test
+    public void storedIdWithSpecialCharactersIsEncodedAtAutoLogin() {
+        // Seeds the value a remembered submit would have left, without going through the form.
+        storeId("ST 12#3");
+        Intent autoLogin = shadowOf(launch()).getNextStartedActivity();
+        assertEquals("https://portal.example/frmicardhome_App.aspx?ST%2012%233", profileUrl(autoLogin));
     }
 
     @Test
@@ -187,4 +236,13 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void reservedQueryCharactersInIdAreEncoded() {
+        // "&" and "=" would split the ID into separate query parameters and "+" would reach the
+        // server as a space; "/" and "?" are escaped along with them, so the whole ID arrives as one
+        // value.
+        assertEquals("https://portal.example/frmicardhome_App.aspx?A%26B%3DC%2FD%3FE%2BF",
+                profileUrl(submit(launch(), "A&B=C/D?E+F", false)));
+    }
 }
